The web view treats whatever happens inside a page as if it happened to the page itself. On API 23 and up, a single image or embedded frame that fails to load reaches the page listener, and any subclass handling errors, as a page error, even though the page may be fine. On API 24 and up, an embedded frame that navigates replaces the whole page with its own url.

Page errors should be reported only when the page itself fails, while every failure is still logged. An allowed frame navigation should stay in its frame, and subclasses must still be able to refuse it.

The platform gives this view two kinds of callback. The older ones carry a bare url string, and the newer ones carry a WebResourceRequest that also knows whether the main frame is involved. The API 23 and API 24 clients receive such a request, take the url out of it and ignore the rest. Both symptoms come from that: the one fact that separates the page from its parts is available and never read.

On the error side, the API 23 client even has a comment saying that the callback also fires for subresource failures and that the listener can receive several errors per load. The API 24 client has the same body without the comment. Both log a report and then call ZuWebView.this.onReceivedError unconditionally, which forwards to the listener when one is set.

That matters because of what the listener is for. The interface is called PageListener, and its error method gets a code, a description and a url, with nothing to say whether the page or a small image failed. ZucardQuickAppFrameV1View implements it and the fullscreen review view sets its own, so neither has a sound way to tell the two cases apart. An implementer that swaps the content for an error message would probably do so over a missing icon.

On the navigation side, the API 24 client asks the shouldOverrideUrlLoading hook, calls view.loadUrl(url) when the hook agrees, and returns true whatever happens. loadUrl always targets the top of the view. The platform documents that this callback may arrive for subframes and with schemes other than HTTP, so a request made by an embedded frame can end up replacing the page that contains it.

Take a page with an embedded frame that navigates to myapp:ready, with the default hook, which returns true. Under the present lines on API 24, view.loadUrl("myapp:ready") runs on the whole view and true goes back, so the page is abandoned for a url the view most likely cannot show. With the new lines isForMainFrame() is false, handleNavigation returns false before it reaches loadUrl, and the WebView carries on with that load inside the frame. Should it fail there, the damage is confined to the frame.

Now take an image whose host does not resolve, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today a report starting "net::ERR_NAME_NOT_RESOLVED. Error Code: -2. Fail URL: " is logged and the listener is then told of a page error with the same code. Afterwards the same text is logged, but the listener hears nothing, because mainFrame is false. If the page's own address fails in the same way, the report is logged and the listener is called with the same four arguments as before.

I keep logging for every failure on purpose. A broken image is still worth knowing about, and the request only concerns who gets told that the page failed. So the frame check sits after the log call and guards just the call to the view's own onReceivedError. That method is public and can be overridden, so a subclass that overrides it also stops seeing subresource failures. This is the same contract as the listener's, and I document it on both.

The hook needs more care. The simplest fix would be to return false for any subframe request before asking anything, but then a subclass that refuses certain urls would silently lose its say over frames. I therefore ask the hook first in all cases. If it returns false, the navigation is dropped and the WebView gets true, just as now. Only when it agrees does the frame question decide between loading explicitly and letting the WebView go on.

I considered returning false for main frame navigations too, which would let the WebView do all the loading and remove the loadUrl call altogether. It is tempting, but it changes how ordinary links load, and nothing here calls for that. An explicit load with a true result stays the rule for the page.

The string-only callbacks have no frame information. For navigation, the API 1 and API 23 clients therefore pass true and behave as they do today, which means a subframe navigation on those levels cannot be told apart; that limit lies in the callback. For errors, the string form is documented as reporting an unavailable main resource, so passing true there is correct and not merely a fallback.

Adding the check in place would mean editing near-identical try blocks in several clients, and the differences between those copies are already only cosmetic. The rules are now subtle enough that I want them written once. InnerWebViewClient already holds the shared page-finished handling with the same catch pattern, so handleNavigation and handleError belong there, and each client is reduced to translating its callback into arguments. I keep the three clients separate, since each one still overrides the callback forms its level uses.

Exceptions keep their present treatment. A HandledException is swallowed, anything else goes to ErrorHelper, and a navigation whose hook throws still returns true and is dropped, for a frame as much as for the page. What moves outside the guarded block is only the reading of the request and error values. For the description I use String.valueOf instead of calling toString() on it, so an absent description cannot throw into the WebView callback. One small side effect is that the stack trace filled into a report now starts in handleError, which could affect grouping if reports are grouped by their top frame; the message text is identical.

Two comments would become false and need to change with the code. The hook's comment says the inner clients always return true, which no longer holds for an allowed frame navigation. The remark about several errors per load describes exactly the behaviour that goes away. The listener's error method also gains a description, because its meaning is now narrower than its signature suggests.

A test should drive the client with fake requests whose isForMainFrame() answer is set. For errors, a main frame failure must reach the listener once with its code, description and url, and a subresource failure must not reach it but must still be logged. For navigation, four cases matter: page or frame, each with the hook allowing or refusing. Only page plus allowed may call loadUrl, and only frame plus allowed may return false. A fifth case with a throwing hook should return true without loading anything.

@@ -22,6 +22,11 @@
 
   public interface PageListener {
     void onPageFinishedLoading(WebView view, String url);
+
+    /**
+     * Called when the page itself fails to load. A failed image, script or embedded frame is not
+     * reported here, since the page around it can still be shown.
+     */
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
   }
 
@@ -96,14 +101,19 @@
   }
   
   /**
-   * The inner clients always return true, so returning false here drops the navigation entirely
-   * instead of handing it back to the WebView.
+   * Decides whether a navigation may go ahead. Returning false drops it entirely instead of handing
+   * it back to the WebView. Returning true loads the url as the page of this view or, when an
+   * embedded frame is known to have asked for it, lets it load inside that frame.
    */
   protected boolean shouldOverrideUrlLoading(WebView view, String url) {
     // Return true to load the url in this web view.
     return true;
   }
 
+  /**
+   * Hook for subclasses, called only when the page itself fails. Failures of images, scripts or
+   * embedded frames are logged but do not get here.
+   */
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     if (pageListener != null) {
       pageListener.onReceivedError(view, errorCode, description, failingUrl);
@@ -111,10 +121,56 @@
   }
   
   /**
-   * Shared page-finished handling. Exceptions are logged so they never propagate into the WebView
-   * callback.
+   * Shared handling behind the callbacks of every API level. Exceptions are logged so they never
+   * propagate into the WebView callback.
    */
   private abstract class InnerWebViewClient extends WebViewClient {
+    /**
+     * Asks the view about a navigation and starts it if it concerns the page itself.
+     *
+     * @param mainFrame false if an embedded frame navigates, true for the page or when unknown
+     * @return the value to hand back to the WebView; false only if it should go on with the load
+     */
+    protected boolean handleNavigation(WebView view, String url, boolean mainFrame) {
+      try {
+        // The hook is asked for frames as well, so it can refuse any navigation.
+        if (ZuWebView.this.shouldOverrideUrlLoading(view, url)) {
+          if (!mainFrame) {
+            // loadUrl would replace the whole page, only the WebView can load into the frame.
+            return false;
+          }
+          // Loading explicitly and returning true keeps every page navigation inside this view.
+          view.loadUrl(url);
+        }
+      } catch (HandledException e) {
+        // do nothing
+      } catch (Throwable e) {
+        ErrorHelper.log(e);
+      }
+
+      // The navigation was started above or dropped, the WebView has nothing left to do.
+      return true;
+    }
+
+    /**
+     * Logs a failed load and passes it on to the view if the page itself failed.
+     *
+     * @param mainFrame false if only a part of the page, such as an image or a frame, failed
+     */
+    protected void handleError(WebView view, int errorCode, String description, String failingUrl, boolean mainFrame) {
+      try {
+        // Every error is reported to ErrorHelper before the listener runs.
+        ErrorHelper.log(ErrorHelper.makeReport(description + ". Error Code: " + errorCode + ". Fail URL: " + failingUrl).fillInStackTrace());
+        if (mainFrame) {
+          ZuWebView.this.onReceivedError(view, errorCode, description, failingUrl);
+        }
+      } catch (HandledException e) {
+        // do nothing
+      } catch (Throwable e) {
+        ErrorHelper.log(e);
+      }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
       try {
@@ -131,33 +187,14 @@
   private class InnerWebViewClientAPI1 extends InnerWebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      try {
-        if (ZuWebView.this.shouldOverrideUrlLoading(view, url)) {
-          // Loading explicitly and returning true keeps every navigation inside this view.
-          view.loadUrl(url);
-        }
-      } catch (HandledException e) {
-        // do nothing
-      } catch (Throwable e) {
-        ErrorHelper.log(e);
-      }
-
-      // Return true if the host application wants to leave the current WebView and handle it itself,
-      // otherwise return false.
-      return true;
+      // This form of the callback does not tell which frame navigates.
+      return handleNavigation(view, url, true);
     }
     
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-      try {
-        // Every error is reported to ErrorHelper before the listener runs.
-        ErrorHelper.log(ErrorHelper.makeReport(description + ". Error Code: " + errorCode + ". Fail URL: " + failingUrl).fillInStackTrace());
-        ZuWebView.this.onReceivedError(view, errorCode, description, failingUrl);
-      } catch (HandledException e) {
-        // do nothing
-      } catch (Throwable e) {
-        ErrorHelper.log(e);
-      }
+      // This form of the callback only fires when the page itself is unavailable.
+      handleError(view, errorCode, description, failingUrl, true);
     }
   }
 
@@ -165,33 +202,16 @@
   private class InnerWebViewClientAPI23 extends InnerWebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      try {
-        if (ZuWebView.this.shouldOverrideUrlLoading(view, url)) {
-          view.loadUrl(url);
-        }
-      } catch (HandledException e) {
-        // do nothing
-      } catch (Throwable e) {
-        ErrorHelper.log(e);
-      }
-      // Return true if the host application wants to leave the current WebView and handle it itself,
-      // otherwise return false.
-      return true;
+      // This form of the callback does not tell which frame navigates.
+      return handleNavigation(view, url, true);
     }
     
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       // From API 23 this callback also fires for subresource failures, not only the main page, so
-      // the listener can receive several errors per load.
-      try {
-        ErrorHelper.log(ErrorHelper.makeReport(error.getDescription() + ". Error Code: " + error.getErrorCode() + ". Fail URL: " + request.getUrl()).fillInStackTrace());
-        // The description is a CharSequence, converted to fit the listener's String signature.
-        ZuWebView.this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-      } catch (HandledException e) {
-        // do nothing
-      } catch (Throwable e) {
-        ErrorHelper.log(e);
-      }
+      // the request has to tell them apart.
+      // The description is a CharSequence, converted to fit the listener's String signature.
+      handleError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString(), request.isForMainFrame());
     }
   }
 
@@ -199,32 +219,12 @@
   private class InnerWebViewClientAPI24 extends InnerWebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      try {
-        String url = request.getUrl().toString();
-        if (ZuWebView.this.shouldOverrideUrlLoading(view, url)) {
-          view.loadUrl(url);
-        }
-      } catch (HandledException e) {
-        // do nothing
-      } catch (Throwable e) {
-        ErrorHelper.log(e);
-      }
-
-      // Return true if the host application wants to leave the current WebView and handle it itself,
-      // otherwise return false.
-      return true;
+      return handleNavigation(view, request.getUrl().toString(), request.isForMainFrame());
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      try {
-        ErrorHelper.log(ErrorHelper.makeReport(error.getDescription() + ". Error Code: " + error.getErrorCode() + ". Fail URL: " + request.getUrl()).fillInStackTrace());
-        ZuWebView.this.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-      } catch (HandledException e) {
-        // do nothing
-      } catch (Throwable e){
-        ErrorHelper.log(e);
-      }
+      handleError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString(), request.isForMainFrame());
     }
   }
 }
